The server address can be set through the `biblia.servidor` system property, but every URL is built by appending a path directly to it. A value without a trailing slash produces broken URLs such as `…:8089planos`, and a blank value produces relative paths. The property should accept the address with or without the trailing slash and ignore surrounding whitespace. A blank value should fall back to the built-in default address.

Today `SERVIDOR` is taken verbatim from `System.getProperty("biblia.servidor", "http://127.0.0.1:8089/")`. Every download and service URL is that value plus a path like `"planos"` or `"hinario/CC.db"`, with no separator. The only safeguard is a comment on `URL_BASE_NVI_ES` saying SERVIDOR must end with "/". Nothing enforces it, so a reasonable value like `http://10.0.0.5:8089` gives `URL_PLANOS` as `http://10.0.0.5:8089planos`, and every hymnal download and sync endpoint breaks the same way. The default only covers a missing property. A property set to an empty or whitespace-only string yields a base of `""` or `"  "`, and every URL turns into a bare relative path.

Since all constants are derived once at class load, the right place to fix this is where `SERVIDOR` is computed. I can read the property without a default and pass it through a small private static method. That method trims the value, falls back to the default address when the value is null or blank, and appends "/" when it is missing. Another option is to put a separator into each of the many concatenations. I reject that because it would turn today's correct values (which already end in "/") into double slashes, and it spreads the rule over twenty-one lines. Normalising once keeps every `SERVIDOR + "…"` line untouched and keeps the public constant names and types as they are.

The default address moves into a private compile-time constant so the fallback path and the no-property path share one literal. Because it is a compile-time constant, it is inlined. That means static initialisation order is not a concern even though `SERVIDOR` is declared right after it. The comment on `URL_BASE_NVI_ES` becomes false once the slash is guaranteed, so I reword it to say the base always ends with "/". The class header remark that the property must be set before first use remains true.

Some examples. With the property unset, the result is `http://127.0.0.1:8089/` both before and after the change. With `http://10.0.0.5:8089/` the value stays the same. With `http://10.0.0.5:8089`, `URL_PLANOS` changes from `http://10.0.0.5:8089planos` to `http://10.0.0.5:8089/planos`. With `"  http://10.0.0.5:8089/ "` the spaces are dropped. With `"   "`, `URL_EVENTOS` changes from `"   eventos/"` to `http://127.0.0.1:8089/eventos/`. The treatment of a blank value, the trimming and the added slash are the only visible behaviour differences. All three only affect inputs that produced unusable URLs before.

A test has to set the property before the class is loaded, so it probably needs a fresh class loader or forked JVM per case. It should pin down four cases: an address without a slash, one with a slash (unchanged), a whitespace-padded one, and a blank one (falls back to the default). In each case it should check one derived URL such as `URL_PLANOS`. Values already ending in "/" must not gain a second slash.

@@ -8,13 +8,19 @@
 
 public class Constantes {
 
-    /** Endereço base de todos os serviços (propriedade de sistema biblia.servidor). */
-    public static final String SERVIDOR = System.getProperty("biblia.servidor", "http://127.0.0.1:8089/");
+    /** Servidor usado quando a propriedade biblia.servidor não está definida ou está em branco. */
+    private static final String SERVIDOR_PADRAO = "http://127.0.0.1:8089/";
+
+    /**
+     * Endereço base de todos os serviços (propriedade de sistema biblia.servidor).
+     * The value is trimmed and always ends with "/", so it may be given with or without it.
+     */
+    public static final String SERVIDOR = normalizarServidor(System.getProperty("biblia.servidor"));
 
     // Downloads das bases SQLite
     public static final String URL_BASE_NVI_EN = SERVIDOR + "biblia/NVI-EN.db";
     /**
-     * Paths are appended without a separator, so SERVIDOR must end with "/".
+     * Paths are appended without a separator; SERVIDOR always ends with "/" so they join cleanly.
      */
     public static final String URL_BASE_NVI_ES = SERVIDOR + "biblia/NVI-ES.db";
     public static final String URL_HIN_CC = SERVIDOR + "hinario/CC.db";
@@ -112,4 +118,22 @@
     public static final int RETORNO_LOGIN = 3001;
     public static final int LIBERAR_PERMISSAO_ESCRITA = 3002;
     public static final String BUNDLE_EVENTOS = "evento";
+
+    /**
+     * Trims the configured address, falls back to the default when it is missing or blank, and
+     * appends the trailing "/" that every path above relies on.
+     */
+    private static String normalizarServidor(String valor) {
+        if (valor == null) {
+            return SERVIDOR_PADRAO;
+        }
+        String servidor = valor.trim();
+        if (servidor.isEmpty()) {
+            return SERVIDOR_PADRAO;
+        }
+        if (!servidor.endsWith("/")) {
+            servidor = servidor + "/";
+        }
+        return servidor;
+    }
 }
